The account query only works when the account number arrives as eleven bare digits. People usually write and paste these numbers in grouped form, such as 123-45-678901, and today the hyphens go straight into both the request key and the fixed-width body, so the packet carries a damaged number. A full eleven-digit account number grouped with hyphens or spaces should give the same request as its bare digits. Anything that is not clearly such a number, and everything that already fits the field, must be sent exactly as it is now.

createRequest uses the account number twice, and both uses count characters. It goes to formatCode, whose comment says the key is the upper-cased code padded with spaces to 8 characters, followed by the first 9 characters of the account number. It then goes whole into an 11-wide body field through writeStringField. Neither place looks at what the characters are, so a hyphen takes up a position just as a digit does. The file assumes bare digits without saying so in the constructor's comment, which only warns about parameter order.

Take the code "ab12" and the account "123-45-678901". That string has 13 characters, and its first nine are "123-45-67", so the present key is "AB12" plus four spaces plus "123-45-67". The key holds seven digits of the account instead of nine. The body call receives all 13 characters for a field of width 11, where the overflow is probably cut or otherwise mishandled. With the number reduced first, the account becomes "12345678901", the key ends in "123456789", and the body gets exactly eleven characters. That is what the bare form of the same number already gives.

The conversion has to happen before both uses, from one value. Fixing only the body would leave a key that disagrees with it, and fixing it inside formatCode would do the reverse. So I compute one local, wireAccountNo, at the top of createRequest and pass it to formatCode and to writeStringField. The alternative is to convert in the constructor, but then the field would no longer hold what the caller supplied, and a null argument would start failing at construction rather than when the request is built. Doing it in createRequest leaves construction alone.

The simplest rule would be to delete every hyphen and space wherever they appear. I do not want that, because it would alter short values that go through today. A nine-character value such as "1234567-8" would shrink to eight digits and then fall short of the nine characters the key needs. The server may or may not like such a value, but changing how it fails is not part of this job. The conversion should only act when the answer is unambiguous.

The field width gives a good test for that. An eleven-digit number with even one separator in it is at least twelve characters long, so any value of eleven characters or fewer cannot be a grouped full number, and toWireAccountNo returns it at once. For longer values it gathers the digits, skips hyphens and spaces, and gives up on any other character by returning the input as it came. At the end it uses the digits only if there are exactly eleven of them. A string such as "123-456-7890" has ten digits and passes through unchanged, as does a fourteen-digit number with no separators.

Spaces belong in the separator set because grouping with blanks is as common as grouping with hyphens, and a pasted number may bring a blank at either end. For "12345678901" followed by two spaces, the first nine characters are the same before and after, so the key does not move, and the body field now receives the eleven digits without the tail. I compare against the range '0' to '9' directly instead of calling Character.isDigit, since that method also accepts digits from other scripts, and those should not be treated as ready for this fixed-width field.

The width 11 now matters in two places: the decision about what counts as a full number, and the field write itself. If they drifted apart, the helper could produce a value the field does not hold, so I name it once as ACCOUNT_NO_WIDTH and use it in both. The filler of 9 and the last field of 8 stay as literals, because nothing new depends on them. The body layout is therefore the same, with the same widths in the same order.

The transfer delay registration screen builds this request with the account number as the first argument, and that call needs no change because the constructor signature is the same. Whether its number can ever arrive grouped still has to be checked, but a bare one takes the early return. The comments do need care: the constructor's should now say which forms are accepted, and the one beside the body write should say that the reduced number is what goes in.

A test should pin the equivalence first: "123-45-678901", "123 45 678901" and "12345678901" must give the same key and the same body. Then it should pin the pass-through cases: an eleven-character value containing a hyphen, a longer value with ten digits, and a longer value with a letter in it must each reach the request untouched. Those are the cases a later, looser cleanup would be most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Builds the packet for one account query. The constructor fixes the service code and the response
  * checks in ProtocolApi. createRequest builds a 17-character key from the stock code and account
- * number, looks up a code in PrefsStore, and writes a fixed-width body. createConnector supplies
+ * number, looks up a code in PrefsStore, and writes a fixed-width body. A full account number in
+ * grouped form is reduced to its digits before it goes into either. createConnector supplies
  * the BankingDetailRequest layout that reads the reply with the ping header.
  */
 package co.kr.braterex.youfirsttab.protocol.api.account;
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public class AccountBalanceRequest extends ProtocolApi {
+    // Width of the account number field in the body, and the digit count of a full account number
+    private static final int ACCOUNT_NO_WIDTH = 11;
+
+    // Characters that may group the digits of an account number, as in "123-45-678901"
+    private static final String ACCOUNT_NO_SEPARATORS = "- ";
+
     private String accountNo;
     private String bankCode;
     private String stockCode;
@@ -27,6 +34,9 @@
     /**
      * The parameters come in the order account, stock, bank, which is not the order of the fields,
      * so positional callers must follow this signature.
+     *
+     * The account number may be bare digits or a full number grouped with hyphens or spaces. Both
+     * forms of the same number give the same request.
      */
     public AccountBalanceRequest(String accountNo, String stockCode, String bankCode, ListValidator responseValidator, StringChecker responseChecker) {
         super(FavoriteStock.xorDecode(""), responseValidator, responseChecker);
@@ -42,6 +52,33 @@
     private String lookupCode(String key1, String key2) {
         Map<String, String> codeMap = PrefsStore.getInstance().getNestedMap().get(key1);
         return codeMap.get(key2);
+    }
+
+    /**
+     * Reduces a grouped account number to the bare digits that the packet carries, so
+     * "123-45-678901" becomes "12345678901". Only a value that holds exactly ACCOUNT_NO_WIDTH
+     * digits and otherwise nothing but separators is converted. Any other value is returned as it
+     * came.
+     */
+    private static String toWireAccountNo(String accountNo) {
+        // A full number with at least one separator is always longer than the field, so a value
+        // that fits is never a grouped one.
+        if (accountNo.length() <= ACCOUNT_NO_WIDTH) {
+            return accountNo;
+        }
+
+        StringBuilder digits = new StringBuilder(ACCOUNT_NO_WIDTH);
+        for (int i = 0; i < accountNo.length(); i++) {
+            char c = accountNo.charAt(i);
+            if (ACCOUNT_NO_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return accountNo;
+            }
+            digits.append(c);
+        }
+        return digits.length() == ACCOUNT_NO_WIDTH ? digits.toString() : accountNo;
     }
 
     // Upper-cased code padded with spaces to 8 characters, followed by the first 9 characters of the account number
@@ -66,13 +103,15 @@
 
     @Override
     public NetRequest createRequest() {
-        String paddedStockCode = formatCode(stockCode, accountNo);
+        // The key and the body must carry the same number, so both take it from here
+        String wireAccountNo = toWireAccountNo(accountNo);
+        String paddedStockCode = formatCode(stockCode, wireAccountNo);
         String bankFullCode = lookupCode(bankCode, DateUtil.xorDecode(""));
 
         NetRequest request = new NetRequest(this.serviceCode, true, bankFullCode, true, paddedStockCode);
-        // Here the whole account number goes into an 11-wide field, unlike the 9-character cut
-        // inside the key. The widths 11, 9 and 8 give a 28-wide body.
-        request.writeStringField(accountNo, 11);
+        // Here the whole reduced account number goes into an 11-wide field, unlike the 9-character
+        // cut inside the key. The widths 11, 9 and 8 give a 28-wide body.
+        request.writeStringField(wireAccountNo, ACCOUNT_NO_WIDTH);
         request.writeFill((byte) 32, 9);
         request.writeStringField(FavoriteStock.xorDecode(""), 8);
         return request;
